The self-care list mishandles a parent question it cannot show a level for. A name in the arguments that matches no current question crashes the screen, although a parent without a child list quietly falls back to the top-level topics. A question whose child list is empty is treated as having children: clicking it opens a blank list, and its own action is never followed.

Such a name, or a parent with an empty child list, should show the top-level topics. Clicking a question with an empty child list should follow its action if it has one, and otherwise do nothing.

The level shown depends on a string in the arguments. The getter behind questions reads ARG_PARENT_QUESTION, passes it to SelfCareQuestion.valueOf and takes the childList of the result. When that chain yields null, the elvis operator moves on to the roots, meaning the questions found in no childList. The click handler makes a related decision: any question whose childList is not null opens the same screen again, with that question's name as the argument.

Both places carry the same assumption, that a parent is either perfectly good or absent. The getter handles a missing argument and a null childList, but not the two cases in between. A name that is no longer an enum constant makes valueOf throw IllegalArgumentException before the elvis is reached, so the fallback never gets its chance. An empty childList is not null, so the elvis does not fire either, and the adapter would be given nothing to show.

The unknown name matters because the argument is text, not a typed value. Fragment arguments are kept with saved state, and a name written there can outlive a rename or removal of the constant. Whoever supplies it can also simply get it wrong. For a screen that only lists topics, showing the top level is a far better answer than failing while the view is being set up, and it is already what happens for a parent whose childList is null.

The click side fails more quietly. A childList wins over an actionId, and the test for that is only childList != null. If a question had an empty childList and an actionId, the click would open a blank sublist and the action would be unreachable from this screen. Whether any question is declared that way at the moment still has to be checked in the enum, but the nullable list type permits it, and the two readings of "has children" should agree whatever the data holds.

I therefore want one definition of having children, used by both the getter and the click. A small helper, childrenOf, returns the childList unless it is null or empty, in which case it returns null. The getter can keep its elvis fallback unchanged, and the click keeps its order: children first, then the action. Changing only the click condition would leave an empty level reachable through the arguments, while changing only the getter would be worse, because clicking an empty question would then open a second copy of the top level.

For the name, I prefer a lookup over the enum's values that compares name and gives null when nothing matches. Wrapping valueOf in a try would also work, but it would use an exception for an ordinary outcome that this screen already knows how to handle. The comparison stays exact, as it is with valueOf, so a name that resolves today resolves to the same question afterwards. I do not want to be lenient about case or whitespace, since that would accept input the click handler never produces.

Take two questions, A with childList [B] and B with none, as the whole tree. The argument "A" gives [B] both before and after. The argument "OLD_TOPIC" throws under the present lines; with the lookup it finds no parent and the list is [A]. Now suppose B has an empty childList and an actionId. The argument "B" gives an empty list today and [A] afterwards. Clicking B today navigates to the sublist with "B" as the parent; afterwards childrenOf(B) is null, the first branch does not match, and the actionId decides.

The root rule itself should stay as it is. It asks whether any childList contains a question, and an empty list contains nothing, so empty lists neither add nor remove roots. The argument key and the navigation action for real sublists stay as well, so existing arguments keep their meaning. The injection code only sets the presenter and passes the fragment in, so it is not affected. The comments do need attention, because they state that an unknown name throws and that a childList always beats an actionId, and neither remains true.

A test should pin down the level for five arguments: none, a parent with children, a parent with a null childList, a parent with an empty one, and a name that matches nothing. Only the second should give anything other than the roots. For clicks it should cover a question with children and an action, which must still open the sublist, and one with an empty childList, with and without an action. If the real enum has no empty childList, those cases probably need a mocked question, since the constants themselves are fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of the SelfCareQuestion tree. The parent question name in the arguments picks
- * the level, and without it the roots are shown. Clicking a question that has children opens this
- * same screen with that question's name; otherwise its actionId, when it has one, is followed.
+ * the level. The roots are shown without it, and also when it names no question that has children.
+ * Clicking a question that has children opens this same screen with that question's name;
+ * otherwise its actionId, when it has one, is followed. An empty childList counts as no children.
  */
 package com.telmerio.vls.app.selfcare.list
 
@@ -21,8 +22,8 @@
 import javax.inject.Inject
 
 /**
- * The self-care topics. At the top, the topics that belong to no other; a topic with a child list
- * opens it as a new list, a topic with an action goes to its screen.
+ * The self-care topics. At the top, the topics that belong to no other; a topic with children
+ * opens them as a new list, any other topic with an action goes to its screen.
  */
 class SelfCareListFragment : SelfCareBaseFragment(), SelfCareListView {
 
@@ -36,13 +37,15 @@
     val binding get() = _binding!!
 
     /**
+     * The children of the parent question, or the roots when there is no known parent or it has
+     * no children.
+     *
      * Roots are the questions found in no childList: if A's childList is [B], the top level shows
-     * A but not B. An unknown name makes valueOf throw, and a parent whose childList is null falls
-     * back to the roots.
+     * A but not B.
      */
     private val questions: List<SelfCareQuestion>
-        get() = arguments?.getString(ARG_PARENT_QUESTION)
-            ?.let { SelfCareQuestion.valueOf(it).childList }
+        get() = parentQuestion()
+            ?.let { childrenOf(it) }
             ?: SelfCareQuestion.values().filter { question ->
                 SelfCareQuestion.values().none { it.childList?.contains(question) == true }
             }
@@ -69,9 +72,10 @@
 
     private fun onQuestionClicked(question: SelfCareQuestion) {
         val actionId = question.actionId
-        // A childList wins over an actionId; a question with neither does nothing on click.
+        // Children win over an actionId. An empty childList would only open a blank list, so the
+        // actionId decides then too; a question with neither does nothing on click.
         when {
-            question.childList != null -> findNavController().navigate(
+            childrenOf(question) != null -> findNavController().navigate(
                 R.id.action_selfcare_sublist_to_sublist,
                 bundleOf(ARG_PARENT_QUESTION to question.name)
             )
@@ -79,6 +83,23 @@
         }
     }
 
+    /**
+     * The question named in the arguments, or null when there is no name or no question has it.
+     * The name is plain text that can outlive a renamed or removed question, so an unknown one is
+     * an expected case here and not an error.
+     */
+    private fun parentQuestion(): SelfCareQuestion? {
+        val parentName = arguments?.getString(ARG_PARENT_QUESTION) ?: return null
+        return SelfCareQuestion.values().firstOrNull { it.name == parentName }
+    }
+
+    /**
+     * The questions one level below [question], or null when there is nothing to list. Both the
+     * shown level and the click rely on this, so that a click never opens a level without topics.
+     */
+    private fun childrenOf(question: SelfCareQuestion): List<SelfCareQuestion>? =
+        question.childList?.takeIf { it.isNotEmpty() }
+
     companion object {
         const val ARG_PARENT_QUESTION = "SELFCARE_QUESTION"
     }
